The repository tests do not fully pin down what a failed fetch looks like. For an unparsable update date, a thesaurus request without a word, and all five fetches against an unreachable host, only the error text is checked. A result that carried the right text but still claimed success would pass. Nothing checks either that a failed request and the corrected one after it on the same repository stay independent. Please cover both for every kind of fetch, keep all existing expectations, and make a wrong success flag easy to recognise in the test output.

A fetch result has two parts that matter when something goes wrong: the isSuccessful flag and the error text. The tests treat them unevenly. For an update date after every change, the test asserts that upToDate.isSuccessful is false and then compares the message. One line further down, the date "yesterday" gets only a comparison of error with "The update server reported an error". The flag of that result is never looked at.

The same gap appears in the refused lookup. The rating fetch with a null phrase is asserted to be unsuccessful, but the thesaurus fetch with a null word is compared only with "The thesaurus did not answer". It is widest in the unreachable-host test, where all five fetches are reduced to their error string and none of the five flags is checked. That matters because code using the repository probably decides on isSuccessful first and reads error only afterwards.

Take the "yesterday" request as a concrete case. Suppose the repository returned a result whose error is "The update server reported an error" but whose isSuccessful is true. The present assertion compares two equal strings and passes. With the flag checked as well, the same result fails at once, and the failure text says that the fetch was reported as successful despite that message. A correct result, with isSuccessful false and the same error, passes in both cases.

The unreachable host works the same way. For fetchDatamuseWords with "words?ml=ocean" and the property pointing at a closed port, the present line accepts any result whose error is "Could not reach the word finder". The new check also demands that isSuccessful is false, and it does so for the update, thesaurus, Wiktionary and dictionary fetches too. The expected messages stay exactly as they are, so no existing check becomes weaker.

I put the two assertions into one small private function, assertFailed, because the pair is needed in eleven places, counting the new test. Repeating assertFalse and assertEquals each time would also require a named local or a scope function such as with for every result, which is how the one-sided checks can easily come about: a single expression that ends in .error is shorter to write. The helper checks the flag before the message and gives assertFalse a description, since a bare assertFalse failure does not say which of five similar fetches is at fault.

The helper takes the flag and the message as separate arguments instead of the whole result. That way it does not have to name the result type, and the tests can go on using the properties they already read. The with blocks keep each call compact: the suspend fetch runs as the argument of with, inside runBlocking, and its result becomes the receiver for isSuccessful and error. The error parameter is nullable, so a missing message shows up as an ordinary comparison failure.

The second gap concerns order. A user mistypes a word, gets nothing, and then types it correctly, and both requests go through the same repository. If a fetch reused one mutable result, or left a flag set from the previous call, the second answer could come back marked as failed, or the first result could change after it was handed out. An assertion made straight after each single fetch cannot notice the latter, because the later fetch has not happened yet.

So the new test makes both requests first and only then asserts. For the word finder it fetches "words?rel_syn=qwerty&max=10", then "words?ml=ocean&max=10". The second result must be successful and hold "sea" and "wealth", and after that the first must still be unsuccessful with "No words found". If both variables pointed at one shared object, they would show the same flag, so either the assertTrue on the second or the check on the first would have to fail.

The other fetches follow the same pattern. The unparsable date is followed by "2024-03-20", which must give a single row. The unknown thesaurus word is followed by "ocean" with two senses, and the missing Wiktionary page by the one with the sections "English" and "Middle English". The rating fetch is a little different: the present test for an unknown phrase checks the flag and an empty response, not a message. I keep to those two properties there and do not pin an error text that the tests have so far left open.

The new test also asserts that isSuccessful is true for one good answer of every fetch. This is the counterpart of the failure checks: a repository that never set the flag would satisfy every assertFalse in the world, yet be useless to its callers. Asserting true and false within one test shows that the flag really follows the outcome.

I considered a recovery test that points the property at a closed port and back again within one test. It would depend on when ApiClient reads the base URL, which still has to be checked, and its failure would mix up a configuration question with the independence of results. Ordinary failed requests against the running local server ask the second question directly. The outage test therefore keeps its present shape and only gains the flag checks.

The header comment has to change too, because it speaks only of parsed results and messages. It should say that a failure is checked by its flag as well as its message, and that a failed fetch must not affect the next one. Everything here is test code, so callers of the repository see no difference. If one of the flags turns out to be wrong, the new assertion exposes a real inconsistency in the repository, and the right answer is to correct it there and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Runs DictionaryRepository's fetches against the local API server, whose address StandInServer
- * supplies through ApiClient's base-URL property. The tests check both the parsed results and the
- * message each fetch gives for an empty answer, a refused request or an unreachable host.
+ * supplies through ApiClient's base-URL property. The tests check the parsed results and, for an
+ * empty answer, a refused request or an unreachable host, both the isSuccessful flag and the message
+ * of the fetch. They also check that a failed fetch does not affect the one after it.
  * runBlocking lets each suspend fetch run inline in the test.
  */
 package dictionary.repository
@@ -35,6 +36,13 @@
         repository = DictionaryRepository(app)
     }
 
+    // A failed fetch has to be flagged as unsuccessful as well as carry its message; the right
+    // message on a result that claims success is still wrong.
+    private fun assertFailed(message: String, isSuccessful: Boolean, error: String?) {
+        assertFalse("Reported as successful despite \"$message\"", isSuccessful)
+        assertEquals(message, error)
+    }
+
     @Test
     fun finderQueriesGiveTheMatchingWords() = runBlocking {
         // As the finder builds them: pairs joined with '&', values URL-encoded, "&max=10" appended.
@@ -64,7 +72,9 @@
         val upToDate = repository.fetchSqliteDefinitions("2025-01-01")
         assertFalse(upToDate.isSuccessful)
         assertEquals("The dictionary is up to date", upToDate.error)
-        assertEquals("The update server reported an error", repository.fetchSqliteDefinitions("yesterday").error)
+        with(repository.fetchSqliteDefinitions("yesterday")) {
+            assertFailed("The update server reported an error", isSuccessful, error)
+        }
     }
 
     @Test
@@ -115,9 +125,48 @@
     }
 
     @Test
+    fun aCorrectedRequestIsAnsweredIndependentlyOfTheFailedOne() = runBlocking {
+        // Both requests of a pair are made before anything is checked, so a result that is shared
+        // or changed by the later fetch shows up.
+        val noWords = repository.fetchDatamuseWords("words?rel_syn=qwerty&max=10")
+        val words = repository.fetchDatamuseWords("words?ml=ocean&max=10")
+        assertTrue(words.isSuccessful)
+        assertEquals(listOf("sea", "wealth"), words.response)
+        assertFailed("No words found", noWords.isSuccessful, noWords.error)
+
+        val badDate = repository.fetchSqliteDefinitions("yesterday")
+        val update = repository.fetchSqliteDefinitions("2024-03-20")
+        assertTrue(update.isSuccessful)
+        assertEquals(1, (update.response as List<*>).size)
+        assertFailed("The update server reported an error", badDate.isSuccessful, badDate.error)
+
+        val noEntries = repository.fetchThesaurus("en-si", "qwerty", "1")
+        val entries = repository.fetchThesaurus("en-si", "ocean", "1")
+        assertTrue(entries.isSuccessful)
+        assertEquals(2, entries.thesaurusService!!.constraints!!.size)
+        assertFailed("No thesaurus entries found", noEntries.isSuccessful, noEntries.error)
+
+        val noPage = repository.fetchWiktionaryExtract("en", "qwerty")
+        val page = repository.fetchWiktionaryExtract("en", "ocean")
+        assertTrue(page.isSuccessful)
+        assertEquals(listOf("English", "Middle English"), page.wikiService!!.sections.map { it.title.trim() })
+        assertFailed("Nothing found on Wiktionary", noPage.isSuccessful, noPage.error)
+
+        // An unknown phrase is recognised by its empty response, not by a message.
+        val noTranslation = repository.fetchDictionary("English", "Sinhala", "qwerty", "positive")
+        val translation = repository.fetchDictionary("English", "Sinhala", "ocean", "positive")
+        assertTrue(translation.isSuccessful)
+        assertEquals("සාගරය", translation.response)
+        assertFalse(noTranslation.isSuccessful)
+        assertEquals("", noTranslation.response)
+    }
+
+    @Test
     fun aLookupTheServiceRefusesIsReportedAsUnanswered() = runBlocking {
         // Without a word the request carries no word parameter and the service answers 404.
-        assertEquals("The thesaurus did not answer", repository.fetchThesaurus("en-si", null, "1").error)
+        with(repository.fetchThesaurus("en-si", null, "1")) {
+            assertFailed("The thesaurus did not answer", isSuccessful, error)
+        }
         // The thesaurus names the refusal, while the rating fetch leaves error empty.
         val rating = repository.fetchDictionary("English", "Sinhala", null, "positive")
         assertFalse(rating.isSuccessful)
@@ -132,10 +181,20 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
         // Each fetch maps a connection failure to its own message, distinct from its no-result
         // message.
-        assertEquals("Could not reach the word finder", repository.fetchDatamuseWords("words?ml=ocean").error)
-        assertEquals("Could not check for updates", repository.fetchSqliteDefinitions("2024-01-01").error)
-        assertEquals("Could not reach the thesaurus", repository.fetchThesaurus("en-si", "ocean", "1").error)
-        assertEquals("Could not reach Wiktionary", repository.fetchWiktionaryExtract("en", "ocean").error)
-        assertEquals("Could not reach the dictionary service", repository.fetchDictionary("English", "Sinhala", "ocean", "positive").error)
+        with(repository.fetchDatamuseWords("words?ml=ocean")) {
+            assertFailed("Could not reach the word finder", isSuccessful, error)
+        }
+        with(repository.fetchSqliteDefinitions("2024-01-01")) {
+            assertFailed("Could not check for updates", isSuccessful, error)
+        }
+        with(repository.fetchThesaurus("en-si", "ocean", "1")) {
+            assertFailed("Could not reach the thesaurus", isSuccessful, error)
+        }
+        with(repository.fetchWiktionaryExtract("en", "ocean")) {
+            assertFailed("Could not reach Wiktionary", isSuccessful, error)
+        }
+        with(repository.fetchDictionary("English", "Sinhala", "ocean", "positive")) {
+            assertFailed("Could not reach the dictionary service", isSuccessful, error)
+        }
     }
 }
